A poll that expires while it is on screen keeps its pre-expiry state, because expiry is only checked when the poll is bound. The enabled flag, result visibility and notice stay stale until something else binds it again. A displayed poll should move to its expired state by itself once its expiry date passes, including after returning from the background. Polls that are already expired or have no expiry date should behave as today.

`isExpired` compares the expiry date with `Date()` at the moment `bindPoll` runs, and the result feeds the enabled flag, result visibility and the notice. Nothing looks at the clock again afterwards. Take a poll that expires at 12:00:00.000 and is bound at 11:59:00.000: `before(Date())` gives false, and at 12:05 the view still presents that false. The existing comment admits this. The view is already given everything it needs to correct itself in `bindPoll`, so waiting for an unrelated bind is a gap in its own job.

I want to repeat the whole bind at expiry rather than update the notice or the results separately. The three consumers are meant to agree on a single expiry result, and a second path that touches only some of them could break that. So `bindPoll` remembers its own arguments in a lambda, and a delayed callback runs it. A periodic check would also work, but it wakes up repeatedly for a moment that is known in advance. For the example, the delay is 60,001 ms. The extra millisecond matters because `before` is strict: at exactly 12:00:00.000 the poll does not yet count as expired. If the callback still runs slightly early, the bind sees false again and schedules another one.

The callback must not outlive the display of the poll. An expiry can be days away, and a pending callback would keep the view and the listener reachable for that long. I tie it to `onWindowVisibilityChanged`, which Android calls when a view is attached to or detached from a visible window, and also when the window itself is hidden or shown. That matters for the background case too, since `postDelayed` counts uptime, which stops in deep sleep, so the delay has to be recomputed from the wall clock on return. If the view comes back at 12:05, the remaining time is negative and is clamped to 0, so the refresh runs promptly.

The generated message binding holds this view as `pollView`, and a message row is probably recycled between polls. Each `bindPoll` therefore replaces the remembered date and lambda and cancels the earlier callback before it schedules anything, so an old poll cannot overwrite a new one. A null expiry result, or one that is already true, leaves no upcoming date, and nothing is posted. The signature of `bindPoll` stays the same. The refresh uses the `Poll` object from the last bind, so whether its vote counts are complete before expiry still has to be checked against the backend.

Tests should pin down that a poll bound shortly before expiry switches state without a second call from outside, and that one with no expiry date posts nothing. They should also cover binding another poll before the first expires, and hiding the window across the expiry and showing it again. The comment in `isExpired` has to change as well, because its claim about keeping the earlier state becomes false.

@@ -78,9 +78,35 @@
 
     private fun isExpired(dateToCheck: Date?): Boolean? {
         // Returns null when the poll has no expiry date. The comparison uses the clock at bind
-        // time, so a poll that expires while on screen keeps its earlier state until it is bound
-        // again.
+        // time; a poll that expires while on screen is bound again by expiryRefresh.
         return dateToCheck?.before(Date())
+    }
+
+    /**
+     * Expiry date of the bound poll while it is still ahead, null otherwise.
+     */
+    private var upcomingExpiry: Date? = null
+
+    private var rebindPoll: () -> Unit = {}
+
+    private val expiryRefresh = Runnable { rebindPoll() }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no refresh
+     * stays pending for a poll that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleExpiryRefresh(visibility)
+    }
+
+    private fun scheduleExpiryRefresh(visibility: Int) {
+        removeCallbacks(expiryRefresh)
+        val expiry = upcomingExpiry ?: return
+        if (visibility != VISIBLE) return
+        // One extra millisecond, because isExpired is still false at the exact expiry time.
+        val delay = expiry.time - System.currentTimeMillis() + 1
+        postDelayed(expiryRefresh, delay.coerceAtLeast(0L))
     }
 
     private fun updateShowMoreButton(optionsSize: Int, isExpanded: Boolean) = with(binding) {
@@ -205,6 +231,10 @@
         // Computed once and reused for the enabled flag, result visibility and the notice, so all
         // three agree.
         val isExpired = isExpired(poll.expiresOnDate)
+        // Replaces any refresh still pending for the previously bound poll.
+        upcomingExpiry = poll.expiresOnDate.takeIf { isExpired == false }
+        rebindPoll = { bindPoll(poll, listener, isExpanded, isPollViewOnly) }
+        scheduleExpiryRefresh(windowVisibility)
         adapter = CommshubPollOptionsAdapter()
         binding.apply {
             // A null result (no expiry date) counts as not expired.
